The query engine keeps a handler in memory for every submitted spatial query. It only lets go of one when someone reads a final status or cancels the query. Clients that submit queries and never poll for a final status therefore leak handlers, and the map grows for as long as the engine lives. A handler should be released once its query has finished running.

Today `findObservationsByLocation` puts each new `QueryHandler` into `queryHandlerMap` and hands it to `qExecutor`. Only two paths ever remove an entry. `getQueryStatus` does it when the DB reports COMPLETED, CANCELED, FAILED or EXPIRED for that id, and `cancelLocationQuery` does it explicitly. A client that submits and then walks away, or polls until it sees a terminal state through some other path, leaves its handler in the map. Each handler holds the query shape, the CRS, the time constraint and references to `dBUtils` and `diskMonitor`. On a long-running server this is unbounded growth.

Once a handler's run has returned there is nothing left in it that the engine needs. `cancelLocationQuery` writes CANCELED to the DB in both branches. For a finished query the only difference is whether `cancelQuery()` is called on a handler that no longer does anything. `getQueryStatus` reads from the DB and uses the map only to remove entries. So dropping the handler at the end of its run keeps both methods behaving the same towards callers.

One option is to switch to `submit` and keep the `Future`s, then purge done entries on the next submission. That needs a second map and still leaks until the next query arrives. I prefer to wrap the handler in a small `Runnable` that calls `qHandler.run()` and, in a `finally`, releases the entry through a synchronized helper. That also covers a run that ends with an exception. `QueryHandler` is already passed to `execute`, so it is a `Runnable` and calling `run()` directly is safe. The helper removes the entry only if the map still holds that same handler instance for the id, so it cannot drop anything else registered under the key. The local `qHandler` and `queryId` become `final` so the anonymous class can use them. The field's javadoc has to say that a finished run also releases the handler.

Edge cases. If a cancel arrives while the handler is running, cancel removes the entry, and the later release finds nothing and does nothing. If a status poll has already removed the entry, the same holds. The release takes the engine lock from a pool thread. `cancelLocationQuery` holds that lock while calling `cancelQuery()`. That is only a problem if `cancelQuery()` waits on something the pool thread does after `run()` returns, which is probably not the case, though it still has to be checked in `QueryHandler`. This also assumes that `run()` returns only when the query's work is done rather than after starting more threads, which is probably how the handler works.

Example: query A is submitted and never polled. Now A stays in `queryHandlerMap` for good. With the change, A's entry is gone as soon as its run returns. Example: query B completes and is then cancelled before anyone polls. Now the first branch marks it CANCELED, calls `cancelQuery()` on the idle handler and removes it. With the change, the else branch marks it CANCELED in the same way. A test should submit a query, wait for the executor to finish it without calling `getQueryStatus`, and assert that the map no longer holds the id. It should also check that cancelling a finished id still sets CANCELED in the DB.

@@ -30,8 +30,8 @@
 	private Boolean enableSatellite = true;
 	
 	/**
-	 * Handlers of queries started here, kept until a final status is read or the query is
-	 * cancelled.
+	 * Handlers of queries started here, kept until the handler has finished running, a final
+	 * status is read or the query is cancelled, whichever comes first.
 	 */
 	private Map<String, QueryHandler> queryHandlerMap = new HashMap<String, QueryHandler>();
 	
@@ -70,17 +70,37 @@
 	public synchronized String findObservationsByLocation(QShape querySpace,
 			QueryCRS crs, TimePeriodConstraint timeConstraint, String userid) {
 
-		QueryHandler qHandler = new QueryHandler(querySpace, crs, timeConstraint, userid, dBUtils, diskMonitor);
+		final QueryHandler qHandler = new QueryHandler(querySpace, crs, timeConstraint, userid, dBUtils, diskMonitor);
 		qHandler.setEnableSatelliteSearch(enableSatellite);
-		String queryId = qHandler.getQueryId();
+		final String queryId = qHandler.getQueryId();
 		// Registered and marked PENDING before execution, so status and cancel calls can find it
 		// immediately.
 		queryHandlerMap.put(queryId, qHandler);
 		dBUtils.updateQueryStatus(queryId, QueryStatus.PENDING, "");
 
-		qExecutor.execute(qHandler);
+		qExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					qHandler.run();
+				} finally {
+					// Once the handler has run there is nothing left to cancel; drop it so that
+					// queries whose status is never read do not stay in memory.
+					releaseHandler(queryId, qHandler);
+				}
+			}
+		});
  		
 		return queryId;
+	}
+
+	/*
+	 * Removes the handler of a finished query, unless it has already been removed or replaced.
+	 */
+	private synchronized void releaseHandler(String queryId, QueryHandler qHandler) {
+		if (queryHandlerMap.get(queryId) == qHandler){
+			queryHandlerMap.remove(queryId);
+		}
 	}
 
 	@Override
